A single user's monitoring condition can cost everybody an alarm. If testing one condition fails, or the set of conditions changes while an alarm is being tested, that alarm reaches nobody, including users who already matched. Also, when a user submits a replacement condition that cannot be prepared, their earlier condition is lost and they silently stop being monitored.

A failing condition should only affect its own user for that alarm and be traced as an error. Users coming and going must not disturb matching. A rejected replacement should still raise its exception, but leave the earlier condition working.

The worker takes an alarm, turns the conditions map into an array of entries, and calls match on each value in turn, collecting user ids into userIDMatch. Only after the whole loop does it look at the size of that list and go on to send. So everything between the take and the end of the loop has to succeed for all users before any one user gets the alarm.

The first weak point is match itself. Nothing inside the loop catches an exception, so a throw from one condition leaves the loop and skips the sending step altogether. The ids gathered so far are thrown away, and the users after the failing one are never tested. A condition is data that a user supplies, so one odd condition should not decide whether the others hear about an alarm.

The second is the call to conditions.entrySet().toArray(). The map is a plain HashMap and startMonitor changes it while holding its monitor, but the worker walks it without taking that lock. If a user starts or stops monitoring during the walk, it can throw ConcurrentModificationException, with the same result: the alarm goes to nobody. It can also quietly miss an entry while the map is resizing. Turning the entries into an array only protects the loop after the array exists, not the building of it.

The third is in startMonitor. It removes the user's earlier condition, then sorts the new one, then puts it. If sort throws, or the condition is null, the put never happens and the earlier condition is already gone. The caller gets an exception, but the user is left with no monitoring at all, which is a worse state than before the call.

For the map I take a copy while holding the lock and match against the copy afterwards. The obvious alternative is to hold the lock around the whole loop, but then every startMonitor or logout would wait until the current alarm had been tested against all conditions. The copy keeps the locked part short. The present code already builds an array of entries for each alarm, so copying per alarm is nothing new in kind. I use a LinkedHashMap for the copy so that ids are collected in the same order in which the shared map yields them. It also matters that I copy the pairs and not just the entry objects, because a put on an existing key changes the value inside the live entry.

For match I put the try inside the loop, around one user's test. On failure I trace at LEVEL_ERROR with the alarm's trace text, pass the exception to the logger, and go on with the next user. I do not remove the failing condition: it may fail only on this particular alarm and work on the next. The facade passes a session id as the user id, so I leave that id out of the trace message. I catch Exception and not Throwable, because an Error is not something a single condition should be allowed to hide.

Take three users A, B and C, where A and C match an alarm and B's condition throws, tested in that order. Today userIDMatch holds A when B throws, control leaves the loop, and the sending step never runs, so neither A nor C is told. With the new loop B's failure is traced, C is still tested, and the list that reaches the size check is A and C. If every condition fails on an alarm, the list is empty, nothing is sent, and there is one error trace per user, which is noisier but honest.

For startMonitor, take user A with a working condition, who submits one whose sort throws. Today the map has no entry for A afterwards. Once the sort runs first and a single put does the replacing, the exception still reaches the caller and A's earlier condition is still in the map. The separate remove is not needed, since put already replaces the value for an existing key. A successful replacement ends with the new condition stored for that user, exactly as now.

One limit remains. Matching happens outside the lock, so if a caller resubmits the very same condition object, its sort could overlap with a match on it. That is already so today, and the facade probably builds a fresh condition for each request, though that is worth checking. Likewise, a user who logs out just after the copy is taken may still be included for that one alarm, as can happen now once the array is built.

A test should pin down the three cases: a throwing condition between two matching ones still leads to one publish with the two other ids; a replacement whose sort throws passes the exception on and leaves the earlier condition matching; and repeated starts and stops alongside a stream of alarms never lose an alarm for a user who stays registered throughout. The first two are deterministic. The last can only raise confidence, since the overlap depends on timing.

@@ -2,9 +2,11 @@
  * Delivers new alarms to the users who are watching for them. process puts each alarm on a bounded
  * blocking queue, and a single background thread named fault-monitor takes alarms off it. That
  * thread tests each alarm against every user's FaultMonitorCondition and publishes once to all
- * matching user ids. Conditions are kept per user id in a map guarded by its own lock, and
- * stopMonitor or logout drops them. The publisher and trace must be set before alarms flow,
- * because the worker uses both.
+ * matching user ids. A condition that fails while being tested is traced and skipped for that
+ * alarm only, so the other users still receive it. Conditions are kept per user id in a map
+ * guarded by its own lock, and stopMonitor or logout drops them; the worker tests against a copy
+ * taken under that lock. The publisher and trace must be set before alarms flow, because the
+ * worker uses both.
  */
 package com.pelromex.mcwill.ems.be.faultman.monitor;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -73,13 +76,12 @@
 	/**
 	 * 
 	 * @param userID
-	 * @param condition
+	 * @param condition 新的监控条件，排序失败时抛出异常并保留该用户原有的条件
 	 */
 	public void startMonitor(String userID, FaultMonitorCondition condition){
 		synchronized(conditions){
-			// Removing and then putting replaces any earlier condition for this user, and sorting
-			// here lets match use binary search.
-			conditions.remove(userID);
+			// Sorting here lets match use binary search. It comes before the put, which replaces
+			// any earlier condition for this user, so a failed sort leaves the earlier one in place.
 			condition.sort();
 			conditions.put(userID, condition);
 		}
@@ -142,6 +144,39 @@
 	}
 
 	/**
+	 * 在锁内复制当前的监控条件，匹配时不受其他线程修改的影响
+	 * @return
+	 */
+	private Map<String, FaultMonitorCondition> copyConditions(){
+		synchronized(conditions){
+			// LinkedHashMap keeps the order in which the shared map yields its entries.
+			return new LinkedHashMap<String, FaultMonitorCondition>(conditions);
+		}
+	}
+
+	/**
+	 * 返回监控条件与告警匹配的所有用户
+	 * @param alarm
+	 * @return
+	 */
+	private List matchUsers(Alarm alarm){
+		List userIDMatch = new ArrayList();
+		for(Map.Entry<String, FaultMonitorCondition> entry : copyConditions().entrySet()){
+			try{
+				if(entry.getValue().match(alarm)){
+					userIDMatch.add(entry.getKey());
+				}
+			}catch(Exception e){
+				// Only this user misses the alarm. The condition stays registered, because it may
+				// well work for the next alarm.
+				monitorTrace.trace(FaultMonitorTrace.LEVEL_ERROR, "msg match failed:" + alarm.toTrace());
+				FaultProcessorFactory.logger.info(e);
+			}
+		}
+		return userIDMatch;
+	}
+
+	/**
 	 * 该线程用于读取队列，进行判断
 	 */
 	private final class InnerProcessor extends Thread {
@@ -154,17 +189,9 @@
 				try {
 					alarm = (Alarm) blockingQueue.take();
 					monitorTrace.trace(FaultMonitorTrace.LEVEL_TRACE,"take msg:" + alarm.toTrace());
-					// Copies the entries to an array, so the loop works on the conditions present
-					// at this moment.
-					Object[] entrys = conditions.entrySet().toArray();
-					List userIDMatch = new ArrayList();
-					
-					for (int i = 0; i < entrys.length; i++) {
-						Map.Entry entry = (Map.Entry) entrys[i];
-						if(((FaultMonitorCondition)entry.getValue()).match(alarm)){
-							userIDMatch.add((String)entry.getKey());
-						}
-					}
+					// Works on the conditions present at this moment; one that fails does not keep
+					// the alarm from the other users.
+					List userIDMatch = matchUsers(alarm);
 					/* 向客户端发送数据 */
 					if( userIDMatch.size() > 0 ){
 						// One publish call covers every matching user; a return of 0 is traced as
